The rewarded ad never refills itself. A load only starts when the host calls loadAd. When a load fails, the failure is logged and nothing else happens. When the last cached ad is closed or fails to play, nothing is fetched to replace it. A showAd that finds nothing ready only reports the failure. The next reward request is then likely to fail as well, unless the game remembers to reload at the right moments.

The ad should keep itself stocked:
- Reload when the cache runs empty after a close or a play error.
- Start loading when a show finds nothing ready.
- Retry failed loads with growing delays, up to a limit.
- Never stack duplicate loads.
- Stop all of this once the ad is destroyed.

Today the class is almost entirely passive about loading. `loadAd` forwards to `mRewardAd.loadAd()` and does nothing more. No other place in the class ever starts a fetch. The SDK's load-result callbacks, `onAdLoaded` and `onAdFailed`, only log and send a statistics event. So after a failed load the ad unit stays empty until the host happens to call `loadAd` again.

The same gap shows up after a successful showing. `onAdClosed` calls `removeCacheCount` for the source and logs the remaining `mLoadedCount`, then finishes its bookkeeping and calls `OnSDKClose()`. If that was the only cached ad, the count is now zero and `isReady` with any type other than 1 returns false. Nothing asks for another ad. `onAdVideoError` behaves the same way: it lowers the count, reports, and stops.

`showAd` is the third spot. When `isReady(1, mPlaceId)` is false, it calls `showFailedFallback()` and returns. That is exactly the moment we know the unit is empty, yet no load is triggered. A player who taps a reward button twice in a row gets two failures.

I want the class to own its own refill policy, since it is the only place that sees all of these events together. The pieces are:
- a single internal reload path that refuses to start while a load is in flight;
- a retry schedule with exponential backoff, driven by `onAdFailed`;
- triggers in `onAdClosed`, `onAdVideoError` and the not-ready branch of `showAd`.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It gives `postDelayed` for the backoff and `removeCallbacks` to cancel a pending retry. It is also a natural way to move the `showAd` trigger onto the main thread, since `showAd` may run on any thread; the existing code already posts the show itself with `runOnUiThread`. I prefer the handler over `mActivity.runOnUiThread` because the retry needs delays and cancellation, which `runOnUiThread` does not offer.

Three new fields hold the state:
- `mIsLoading` is volatile, because the public `loadAd` may be called from another thread.
- `mRetryCount` counts scheduled retries.
- `mRetryRunnable` is a single runnable, so cancelling always hits the one pending retry.

The private `reloadAd(reason)` returns early when `mRewardAd` is null or `mIsLoading` is true. Otherwise it cancels any pending retry, sets the flag, logs the reason with the current count, and calls `mRewardAd.loadAd()`. The private `scheduleRetry()` computes `Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS)`, increments the count, and posts the runnable. Once `mRetryCount` reaches `MAX_RETRY_COUNT` it logs that it gives up instead.

With a base of 2000 ms, a cap of 60000 ms and a limit of 6, a unit that keeps failing retries after 2000, 4000, 8000, 16000 and 32000 ms. The sixth delay, 64000 ms, is capped to 60000. A seventh failure schedules nothing. After roughly two minutes of failures we stop hammering the network, but a later close, play error or empty show can still start a fresh attempt through `reloadAd`.

I considered retrying forever with a capped delay. A device without connectivity would then keep posting work for the whole session, so a hard limit seems better.

`onAdLoaded` clears `mIsLoading`, resets `mRetryCount` to 0 and removes any pending retry, so the next failure starts the backoff from 2000 ms again. `onAdFailed` clears the flag and calls `scheduleRetry()`. I also clear `mIsLoading` in `onAdAllLoaded`, as a safety net, without scheduling anything there. If the SDK ever finishes all layers without `onAdFailed`, the flag would otherwise stay true and block every automatic reload. Scheduling from both callbacks would double the retries, so only `onAdFailed` drives the backoff.

The public `loadAd` stays a direct call to the SDK and still ignores the loading flag, as it does today. That keeps the host able to force a load even if the flag were somehow stuck. It now also removes any pending retry, resets `mRetryCount` to 0 and sets `mIsLoading`. An explicit request therefore starts a clean schedule, and automatic triggers will not pile a second load on top of it. Callers will notice that pending automatic retries are superseded by their call; nothing else about `loadAd` changes.

In `onAdClosed` the reload goes at the very end, after `OnSDKClose()`. That way the status reporting, the reward flag reset, the revenue bookkeeping and the show flag keep their current order. It only fires when `getCacheCount() <= 0`, so a unit that still holds another source's ad does not fetch needlessly.

`onAdVideoError` gets the same count check inside its existing try block, after the `ad_sdk_imp_fail` event. The not-ready branch of `showAd` posts `reloadAd("show_not_ready")` to the handler after `showFailedFallback()`, so the check-and-set of `mIsLoading` happens on the main thread.

An example. Say one layer has loaded, so the count is 1, and the user watches and closes the ad.
- Today: the count drops to 0 and stays there until the host calls `loadAd`.
- With the change: the close logs `mLoadedCount=0`, then `reloadAd("closed")` starts a load, and `oneLayerLoaded` brings the count back to 1 without any host involvement.

A second example is `showAd("level_end")` on an empty unit.
- Today: status 2 is reported and nothing else happens.
- With the change: status 2 is still reported the same way, and one load is started. A second tap while that load runs reports status 2 again but starts no second load, because `mIsLoading` is true.

`onDestroy` must stop the machinery. It removes the retry runnable before the existing null check and resets `mIsLoading` and `mRetryCount`. A reload posted from `showAd` just before destroy finds `mRewardAd` null and returns, so nothing touches a released ad. Since `mIsInit` stays true after destroy, there is no path that would revive the handler work.

I also rewrite the class comment, which currently says `loadAd` is how the ad fetches. It now has to describe the automatic refill as well.

No statistics event names or parameters change. I deliberately add no new events, so whatever consumes the existing tracking sees the same stream as before. Reload activity only goes to `LogUtil.log`.

A test should pin down several behaviours:
- successive `onAdFailed` calls post the runnable with delays 2000, 4000, 8000, 16000, 32000 and 60000, and nothing after the sixth;
- `onAdLoaded` resets that sequence;
- a close with the count at 0 calls the SDK's `loadAd` once, while a close with the count still above 0 does not;
- two empty `showAd` calls in a row produce one SDK load;
- after `onDestroy` no pending retry fires.

@@ -1,7 +1,10 @@
 /*
  * Wraps a TradPlus rewarded-video ad (TPReward) behind the AdInterface contract. initAd builds the
  * ad once and attaches a playback listener and a per-layer load listener. loadAd asks the ad to
- * fetch, showAd checks readiness and shows it on the UI thread, and onDestroy releases it. The
+ * fetch, showAd checks readiness and shows it on the UI thread, and onDestroy releases it. Besides
+ * explicit loadAd calls, the ad refills itself: a failed load is retried with growing delays up to
+ * a fixed number of attempts, and a new load starts when the cache runs empty after a close or a
+ * play error, or when showAd finds nothing ready. Only one load runs at a time. The
  * load listener raises a cached-ad count for each loaded source, while the play-error and close
  * callbacks lower it, and isReady reads that count for any type other than 1. mRewarded is set by
  * the reward callback and then read and reset on close, so each close reports whether that showing
@@ -10,6 +13,8 @@
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import core.common.analytics.AdStatistics;
 import core.common.session.AdSessionManager;
@@ -37,8 +42,58 @@
      */
     private boolean mRewarded = false;
 
+    /**
+     * Retry schedule after a failed load: the delay starts at RETRY_BASE_DELAY_MS, doubles with
+     * each attempt up to RETRY_MAX_DELAY_MS, and retrying stops after MAX_RETRY_COUNT attempts
+     * until a load succeeds or loadAd is called.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+    private static final int RETRY_BASE_DELAY_MS = 2000;
+    private static final int RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Runs retries and reloads on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a load is requested until the SDK reports its result.
+     */
+    private volatile boolean mIsLoading = false;
+    /**
+     * Number of retries scheduled since the last successful or explicit load.
+     */
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = () -> reloadAd("retry");
+
     public AdRewardInt(Activity activity, NFAdParamUnit param, int adType) {
         super(activity, param, adType);
+    }
+
+    // 自动重新加载广告（已在加载中时跳过）
+    private void reloadAd(String reason) {
+        if (mRewardAd == null || mIsLoading) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mIsLoading = true;
+        LogUtil.log("nf_tp_lib", LogUtil.adTypeName(mType), " reloadAd: ", reason, ";mLoadedCount=", LogUtil.intToString(getCacheCount()));
+        mRewardAd.loadAd();
+    }
+
+    // 加载失败后按退避时间安排重试
+    private void scheduleRetry() {
+        if (mRewardAd == null) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtil.log("nf_tp_lib", LogUtil.adTypeName(mType), " scheduleRetry: 已达到最大重试次数 ", LogUtil.intToString(MAX_RETRY_COUNT));
+            return;
+        }
+        int delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+        LogUtil.log("nf_tp_lib", LogUtil.adTypeName(mType), " scheduleRetry: 第", LogUtil.intToString(mRetryCount), "次重试，延迟(ms)=", LogUtil.intToString(delay));
     }
 
     // 展示广告
@@ -108,6 +163,11 @@
                         AdSessionManager.getShowState().setShowing(false);
                         LogUtil.log("nf_tp_lib", LogUtil.adTypeName(mType), " onAdVideoError: ", LogUtil.intToString(error.getErrorCode()), ",ErrorMsg", error.getErrorMsg(), ";mLoadedCount=", LogUtil.intToString(getCacheCount()));
                         AdStatistics.trackEvent("nf_tp_lib", "ad_sdk_imp_fail", mPlaceId, "", AdConfigManager.getInstance().getErrorMessage(error.getErrorCode()));
+
+                        // With no cached ad left, a replacement is fetched right away.
+                        if (getCacheCount() <= 0) {
+                            reloadAd("video_error");
+                        }
                     } catch (Error cause) {
                         LogUtil.logError("nf_tp_lib", LogUtil.adTypeName(mType) + " onAdVideoError" + cause.getMessage());
                     }
@@ -117,6 +177,10 @@
                 @Override
                 public void onAdLoaded(TPAdInfo tpAdInfo) {
                     LogUtil.log("nf_tp_lib", LogUtil.adTypeName(mType), " onAdLoaded: 广告加载成功");
+                    // A successful load ends the current load and restarts the retry schedule.
+                    mIsLoading = false;
+                    mRetryCount = 0;
+                    mHandler.removeCallbacks(mRetryRunnable);
                     // Load events carry the literal "success" or "fail" in the place slot rather
                     // than mPlaceId.
                     AdStatistics.trackEvent("nf_tp_lib", "ad_sdk_load_success", "success", "", "");
@@ -127,6 +191,9 @@
                 public void onAdFailed(TPAdError error) {
                     LogUtil.log("nf_tp_lib", LogUtil.adTypeName(mType), " onAdFailed: ");
                     AdStatistics.trackEvent("nf_tp_lib", "ad_sdk_load_fail", "fail", "", AdConfigManager.getInstance().getErrorMessage(error.getErrorCode()));
+                    // The failed load is over; another attempt follows after the backoff delay.
+                    mIsLoading = false;
+                    scheduleRetry();
                 }
 
                 // 展示广告
@@ -182,6 +249,11 @@
                     AdSessionManager.getRevenueTracker().onAdFinished();
                     AdSessionManager.getShowState().setShowing(false);
                     OnSDKClose();
+
+                    // The closed ad was the last one cached, so a replacement is fetched.
+                    if (getCacheCount() <= 0) {
+                        reloadAd("closed");
+                    }
                 }
 
                 // 获得奖励
@@ -206,6 +278,9 @@
                 @Override
                 public void onAdAllLoaded(boolean isSuccess) {
                     LogUtil.log("nf_tp_lib", LogUtil.adTypeName(mType), " onAdAllLoaded: 该广告位下所有广告加载结束，是否有广告加载成功 ：", LogUtil.boolToString(isSuccess));
+                    // Every layer has finished, so the load is no longer running; retries are
+                    // driven by onAdFailed only, so none is scheduled here.
+                    mIsLoading = false;
                 }
 
                 // 每层广告加载失败回调
@@ -271,6 +346,10 @@
     @Override
     public void loadAd() {
         if (mRewardAd != null) {
+            // An explicit request replaces any pending retry and starts a fresh retry schedule.
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            mIsLoading = true;
             mRewardAd.loadAd();
         }
     }
@@ -288,7 +367,10 @@
     @Override
     public void onDestroy() {
         // After this, later loadAd and showAd calls find no ad, and initAd will not rebuild it
-        // because mIsInit stays true.
+        // because mIsInit stays true. Pending retries are cancelled so no reload runs afterwards.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mIsLoading = false;
+        mRetryCount = 0;
         if (mRewardAd != null) {
             mRewardAd.onDestroy();
             mRewardAd = null;
@@ -325,6 +407,9 @@
             }
             else {
                 showFailedFallback();
+                // Nothing is ready to show, so a load is started on the main thread unless one
+                // is already running.
+                mHandler.post(() -> reloadAd("show_not_ready"));
             }
         } catch (Exception exception) {
             // Any exception on the show path is reported as a failed show.
